In the content edit popup, pressing send always counts as a successful send. If the field holds only spaces, an empty string is reported through onTextChanged, and the caller can object only after the text has been handed over as sent. Callers need to be able to say which text is acceptable. While the current trimmed text is not acceptable, send should be unavailable and look unavailable, and this should keep up with typing. Unsent text must still reach onConfirm, whether it is acceptable or not. Popups that state no requirement must behave as they do today.

The click listener on mTvSend decides nothing. It sets confirmed to true, passes the trimmed content of mEtContent to onTextChanged and calls c(). By the time the caller looks at the string, confirmed is already true, so k() skips onConfirm as well. A caller that dislikes the text therefore has no way to keep it in the field, and it does not get it back as unsent text either.

Blank input shows this best. With three spaces in the field, the present listener trims them to "", invokes onTextChanged with "" and calls c(). A comment or nickname form probably wants to refuse that, but a form where clearing the field is meaningful wants exactly that empty string. The dialog cannot know which case it is in, so a hard-coded blank check would be wrong for some callers. The decision has to come from outside.

I add a nullable predicate, canSend, next to the other settings, and it defaults to null. EditDialogBuilder constructs the dialog with an apply block, so an optional property fits that style and leaves existing construction code compiling. I considered changing onTextChanged to return a Boolean, but that would break every lambda assigned to it today. It would also answer only at the moment of the press, whereas the button should already show whether a press can succeed.

The predicate receives the trimmed text, because that is the string onTextChanged delivers. If it saw the raw content, a rule such as "at least two characters" would accept "a " and the caller would then receive "a". To keep the two in step, one helper, editedText(), produces the string for the rule, for onTextChanged and for onConfirm. The field and the button are now needed in several places, so I also hold them in lazy properties instead of repeating findViewById. Both are first touched in j(), where the present code already looks them up.

The button state has to follow the text, so a TextWatcher calls refreshSendState() in afterTextChanged. In j() the watcher is attached after setText(initialText), which means the initial text does not trigger it. I therefore call refreshSendState() once explicitly, otherwise a popup that opens with an empty field would start with send enabled. k() detaches the watcher before it hides the keyboard, in the same way as it already gives back its softKeyboardWatcher registration.

When the rule refuses the text, the button gets isEnabled = false and an alpha of 0.4f; when the rule accepts, it gets isEnabled = true and 1f. I set the alpha because the button's styling may define no separate look for the disabled state, and a button that silently ignores taps is confusing. With canSend left at null, refreshSendState() returns true before it touches the button, so whatever the layout sets for it stays as it is.

Take a rule that accepts any non-empty text. With "   " in the field, the rule sees "" and returns false, send is disabled, and neither confirmed nor onTextChanged is touched. If k() then runs, confirmed is still false and onConfirm receives "", as it would today for unsent text. With "  ok " in the field, the rule sees "ok" and returns true, and a press delivers "ok" through onTextChanged, the same string the present code delivers.

A rule may also depend on something other than the text, for example a flag in the caller that changes while the popup is open. The listener therefore asks the rule again before it sets confirmed, and returns early on a refusal. The opposite case is not covered: if outside state changes so that a refused text becomes acceptable, the button stays disabled until the next keystroke. I accept that and document when the rule is consulted. The rule should also be in place before the popup is shown, because clearing it later would not re-enable a disabled button.

Tests should pin down that without a rule a blank field still reports "" through onTextChanged and that onConfirm is then skipped. With a non-empty rule, send should start disabled for an empty initialText, become enabled after a letter is typed and become disabled again when only spaces remain. Refused text should still arrive at onConfirm exactly once when k() runs. A last case should flip the rule's answer between the final keystroke and the press, and check that onTextChanged is not invoked.

@@ -3,11 +3,15 @@
  * field with initialText, the hint and an optional length cap, then registers with the
  * KeyboardWatcher. The k() override hides the keyboard and unregisters; if send was not pressed,
  * it passes the trimmed text to onConfirm. A hidden keyboard calls c() unless e equals 3.
+ * If canSend is set, the send button is enabled only while canSend accepts the trimmed text, and
+ * a press that it rejects counts as not pressed.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import com.noober.background.view.BLTextView
 import com.dalnevia.parent.R
@@ -25,30 +29,55 @@
      */
     var maxLength: Int = -1
 
+    /**
+     * Decides whether the trimmed text may be sent. It is asked when the popup opens, after every
+     * text change and again when send is pressed. Rejected text still reaches onConfirm as unsent
+     * text. With null, any text may be sent, even an empty one. Set it before showing the popup.
+     */
+    var canSend: ((String) -> Boolean)? = null
+
     var onTextChanged: ((String) -> Unit)? = null
 
     var onConfirm: ((String) -> Unit)? = null
 
     private val softKeyboardWatcher by lazy { KeyboardWatcher(this, context) }
 
+    private val contentField by lazy { findViewById<AppCompatEditText>(R.id.mEtContent) }
+
+    private val sendButton by lazy { findViewById<BLTextView>(R.id.mTvSend) }
+
+    private val sendRuleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendState()
+        }
+    }
+
     private var confirmed: Boolean = false
 
     override fun getImplLayoutId(): Int = R.layout.common_layout_content_edit_dialog
 
     override fun j() {
-        findViewById<AppCompatEditText>(R.id.mEtContent).setText(initialText)
-        findViewById<AppCompatEditText>(R.id.mEtContent).hint = hint
+        contentField.setText(initialText)
+        contentField.hint = hint
         if (maxLength > 0) {
-            findViewById<AppCompatEditText>(R.id.mEtContent).filters = arrayOf(
+            contentField.filters = arrayOf(
                 InputFilter.LengthFilter(maxLength)
             )
         }
-        findViewById<AppCompatEditText>(R.id.mEtContent).setSelection(initialText.length)
-        findViewById<BLTextView>(R.id.mTvSend).setOnClickListener {
+        contentField.setSelection(initialText.length)
+        contentField.addTextChangedListener(sendRuleWatcher)
+        refreshSendState()
+        sendButton.setOnClickListener {
+            // The rule may depend on more than the text, so it is asked again here.
+            if (!refreshSendState()) return@setOnClickListener
             // This is set before c() so that the k() override skips onConfirm for sent text. Send
             // delivers its text through onTextChanged instead.
             confirmed = true
-            onTextChanged?.invoke(findViewById<AppCompatEditText>(R.id.mEtContent).text.toString().trim())
+            onTextChanged?.invoke(editedText())
             c()
         }
 
@@ -56,13 +85,27 @@
     }
 
     override fun k() {
-        ViewUtils.hideKeyboard(this, findViewById<AppCompatEditText>(R.id.mEtContent))
+        contentField.removeTextChangedListener(sendRuleWatcher)
+        ViewUtils.hideKeyboard(this, contentField)
 
         softKeyboardWatcher.listeners -= this
 
         if (!confirmed) {
-            onConfirm?.invoke(findViewById<AppCompatEditText>(R.id.mEtContent).text.toString().trim())
+            onConfirm?.invoke(editedText())
         }
+    }
+
+    private fun editedText(): String = contentField.text.toString().trim()
+
+    /**
+     * Applies canSend to the send button and returns whether the current text may be sent.
+     */
+    private fun refreshSendState(): Boolean {
+        val rule = canSend ?: return true
+        val allowed = rule(editedText())
+        sendButton.isEnabled = allowed
+        sendButton.alpha = if (allowed) 1f else 0.4f
+        return allowed
     }
 
     override fun onKeyboardShown(keyboardHeight: Int) {
